The settings screen lets people change the anonymity switch, the four transfer limits and the Wi-Fi-only switch before the download service has connected. All of these go through the listener that needs the service. The binder is only set once the system reports the connection, and it is gone again after a disconnect. A change made in those gaps arrives with no service to apply it.

If the service binding dies, the screen never reconnects. If the service refuses the binding, nothing marks the settings as unusable.

These settings should be usable only while the service is reachable. The screen should also recover on its own when a binding dies.

The fragment binds to TorrentDownloadService in onCreateView and keeps the binder in downloadService. DownloadServiceConnection assigns it only in onServiceConnected and sets it back to null in onServiceDisconnected. The field's own comment says it is null before binding completes and that readers must check it. The preference hierarchy is built earlier, in onCreatePreferences, which PreferenceFragmentCompat runs from onCreate, before any view or binding exists.

So on every opening of the screen there is a window in which all the preferences are live but downloadService is null. Six of them share a single changeListener, a BinderSettingsListener built with this fragment: the anonymity switch, the connection limit, the DHT rate, the upload and download rates, and the Wi-Fi switch. That listener throws SettingsPreferenceActivity.SettingsException on its error path. It probably reaches for downloadService to push the new value into the running torrent session. A change in that window either fails or is only saved to shared preferences without reaching the session. Neither is what the user expects from a control that looks fully active.

The same gap opens again whenever the system reports onServiceDisconnected while the screen is up. The existing comment there already admits downloadService can become null while the screen is still shown. Nothing in the UI reflects that.

The connection also ignores two callbacks that ServiceConnection offers. onBindingDied means the binding will never deliver another connection; the platform asks the client to unbind and bind again. Today that case leaves the screen with a dead binding and a null binder until the user leaves and returns. onNullBinding means the service's onBind returned null. Today it passes silently, and the controls stay fully enabled with nothing behind them.

I see two ways to close the window. One is to make every listener cope with a missing binder, for example by queueing the value until the connection arrives. That pushes connection state into classes outside this fragment and makes the settings look accepted when they are not. The other is to let the UI tell the truth: the service-backed preferences stay disabled while no binder is held and become enabled the moment one arrives. The fragment already owns both the preferences and the connection, so the second way fits here. It also needs no change to BinderSettingsListener.

To do that, the fragment has to remember which preferences depend on the binder. I will keep a private list of them. A small registration helper sets changeListener on a preference, adds it to the list, and sets its enabled state from whether downloadService is present. The helper skips a null argument, so the null checks for keys missing from the XML move into it. The EditTextPreference fields still install their NonNegativeNumberBinder or PositiveNumberBinder inside their own null check, exactly as now. Only the listener assignment moves into the helper. Which binder each field gets does not change: non-negative for connections and the two transfer rates, positive for the DHT rate.

A second helper walks the list and sets every entry enabled when downloadService is non-null and disabled otherwise. onServiceConnected calls it right after the cast, and onServiceDisconnected calls it after clearing the field. ServiceConnection callbacks arrive on the main thread, so touching preferences there is safe.

The list is cleared at the top of onCreatePreferences, after the resource is inflated. If the framework ever builds the hierarchy again, stale preferences from the old hierarchy would otherwise linger and be toggled for nothing. I do not clear it in onDestroyView. On a back-stack round trip, onCreatePreferences is not run again, but onCreateView binds again. The same preferences then need to come back to life when the new connection arrives.

For the binding lifecycle I pull the body of onCreateView into a bindDownloadService helper and the body of onDestroyView into an unbindDownloadService helper. onBindingDied needs both. The bind helper keeps the current behaviour: it binds only when getActivity() is non-null, with BIND_AUTO_CREATE | BIND_ADJUST_WITH_ACTIVITY, and it stores a new DownloadServiceConnection in serviceConnection.

The unbind helper keeps the guard that unbinds only a live connection and then nulls it, so a second call cannot reach unbindService and throw IllegalArgumentException. It also clears downloadService and disables the list, because an explicit unbind delivers no disconnect callback. Today the binder simply stays in the field after onDestroyView. Clearing it makes the field's contract honest, and I will widen the field comment to say when it is cleared.

onBindingDied first checks that serviceConnection is still this connection. A late callback from a binding the fragment has already released must not start a new one. If it is current, the connection unbinds and binds again. The replacement connection re-enables the preferences when the service comes back.

onNullBinding logs in the same style as the other callbacks, clears downloadService and refreshes the list. No connection will follow, so the service-backed controls stay disabled instead of looking usable.

Neither new callback carries @Override. That matches the two existing methods, which have none either, and they are default methods, so on platform levels that never call them nothing changes. The file header comment also gains a sentence stating that these preferences are disabled while no binder is held.

Here is an example. Someone opens the screen and, before the service answers, taps max_upload_rate and enters 50. Today the dialog opens and changeListener receives "50" while downloadService is null. After the change, max_upload_rate was registered with enabled set to false because downloadService was null at registration. The tap does nothing until onServiceConnected sets the binder and enables it, and then the same entry reaches a listener with a live service. In another case, the service process dies and onServiceDisconnected fires. Today download_over_wifi_only stays tappable with a null binder. Afterwards it greys out until the system reconnects.

The start_app_on_device_boot and keep_in_background pair, the clear_cache and clear_data click listeners and the hidden clear_db entry are not registered. Their behaviour stays as it is. ClearDataClickListener and ClearDataConfirmListener still take the fragment, and SettingsException is untouched, so what other classes use keeps compiling.

A test should pin these down:
- Each of the six registered keys is disabled straight after onCreatePreferences.
- They all become enabled when onServiceConnected receives a TorrentServiceBinder, and disabled again after onServiceDisconnected.
- onDestroyView leaves downloadService null.
- onBindingDied on the current connection produces a new serviceConnection instance, while on a stale connection it does nothing.
- onNullBinding leaves the six keys disabled.

@@ -4,6 +4,8 @@
  * preference XML, attaches listeners to the keys it finds, and binds to TorrentDownloadService for
  * as long as its view exists. The binder is kept in downloadService, which is only set once the
  * system reports the connection. Binding starts in onCreateView and is released in onDestroyView.
+ * The preferences that go through the service stay disabled while no binder is held, and a binding
+ * that dies is replaced with a fresh one.
  */
 package com.jalrazo.yify.controller.views.activities;
 
@@ -42,6 +44,9 @@
 
 import common.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App Settings.
  */
@@ -96,8 +101,9 @@
         public static final int DEFAULT_VALUE = 0;
 
         /**
-         * Set when DownloadServiceConnection reports a connection and cleared on disconnect, so it
-         * is null before binding completes and must be checked by readers.
+         * Set when DownloadServiceConnection reports a connection and cleared on disconnect, on a
+         * null binding and when the view is destroyed, so it is null before binding completes and
+         * must be checked by readers.
          */
         public TorrentServiceBinder downloadService;
         public DownloadServiceConnection serviceConnection;
@@ -106,6 +112,11 @@
          * number fields and the Wi-Fi switch.
          */
         public final Preference.OnPreferenceChangeListener changeListener = new BinderSettingsListener(this);
+        /**
+         * The preferences that share changeListener. They are enabled only while downloadService
+         * is set, so no change reaches the listener before the service is connected.
+         */
+        private final List<Preference> binderPreferences = new ArrayList<>();
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -121,6 +132,9 @@
             // Inflates header_preferences under rootKey; findPreference returns null for any key
             // the XML lacks, which is why each lookup below is null-checked.
             setPreferencesFromResource(R.xml.header_preferences, rootKey);
+            // A new hierarchy replaces the old one, so preferences from an earlier inflation are
+            // forgotten before the new ones are registered.
+            binderPreferences.clear();
 
             //set on change listeners on Settings
             final SwitchPreference startAppOnBootPref = (SwitchPreference) getPreferenceScreen().findPreference("start_app_on_device_boot");
@@ -161,9 +175,7 @@
             }
 
             final SwitchPreference anonymity = findPreference("remain_anonymous");
-            if (anonymity != null) {
-                anonymity.setOnPreferenceChangeListener(changeListener);
-            }
+            registerBinderPreference(anonymity);
 
             // Shared singletons. Connections and both transfer-rate fields get the non-negative
             // binder, while only the DHT rate gets the positive one.
@@ -173,30 +185,52 @@
             final EditTextPreference maxSimCon = (EditTextPreference) getPreferenceScreen().findPreference("max_simultaneous_connections");
             if (maxSimCon != null) {
                 maxSimCon.setOnBindEditTextListener(nonNegative);
-                maxSimCon.setOnPreferenceChangeListener(changeListener);
-            }
+            }
+            registerBinderPreference(maxSimCon);
 
             final EditTextPreference maxDHT = (EditTextPreference) getPreferenceScreen().findPreference("max_dht_rate");
             if (maxDHT != null) {
                 maxDHT.setOnBindEditTextListener(positiveNumber);
-                maxDHT.setOnPreferenceChangeListener(changeListener);
-            }
+            }
+            registerBinderPreference(maxDHT);
 
             final EditTextPreference maxRateUplLimit = (EditTextPreference) getPreferenceScreen().findPreference("max_upload_rate");
             if (maxRateUplLimit != null) {
                 maxRateUplLimit.setOnBindEditTextListener(nonNegative);
-                maxRateUplLimit.setOnPreferenceChangeListener(changeListener);
-            }
+            }
+            registerBinderPreference(maxRateUplLimit);
 
             final EditTextPreference maxRateDnlLimit = (EditTextPreference) getPreferenceScreen().findPreference("max_download_rate");
             if (maxRateDnlLimit != null) {
                 maxRateDnlLimit.setOnBindEditTextListener(nonNegative);
-                maxRateDnlLimit.setOnPreferenceChangeListener(changeListener);
-            }
+            }
+            registerBinderPreference(maxRateDnlLimit);
 
             final SwitchPreference downOnWifi = (SwitchPreference) getPreferenceScreen().findPreference("download_over_wifi_only");
-            if (downOnWifi != null) {
-                downOnWifi.setOnPreferenceChangeListener(changeListener);
+            registerBinderPreference(downOnWifi);
+        }
+
+        /**
+         * Attaches changeListener to a preference that needs the service and keeps it disabled
+         * until the service is connected. A key missing from the XML gives null and is skipped.
+         */
+        private void registerBinderPreference(@Nullable final Preference preference) {
+            if (preference == null) {
+                return;
+            }
+            preference.setOnPreferenceChangeListener(changeListener);
+            binderPreferences.add(preference);
+            preference.setEnabled(downloadService != null);
+        }
+
+        /**
+         * Enables the service-backed preferences when downloadService is set and disables them
+         * otherwise.
+         */
+        private void updateBinderPreferences() {
+            final boolean connected = downloadService != null;
+            for (Preference preference : binderPreferences) {
+                preference.setEnabled(connected);
             }
         }
 
@@ -205,8 +239,22 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
-            // bindService needs the host activity. When the fragment is detached, no binding is
-            // made and serviceConnection stays null, which onDestroyView checks.
+            bindDownloadService();
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            unbindDownloadService();
+            super.onDestroyView();
+        }
+
+        /**
+         * Binds to TorrentDownloadService through a new DownloadServiceConnection. bindService
+         * needs the host activity. When the fragment is detached, no binding is made and
+         * serviceConnection stays null, which unbindDownloadService checks.
+         */
+        private void bindDownloadService() {
             if (getActivity() != null) {
                 serviceConnection = new DownloadServiceConnection();
 
@@ -216,18 +264,20 @@
                 // visibility.
                 getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
             }
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-
-        @Override
-        public void onDestroyView() {
-            // Unbinding only a live connection and then nulling it stops a second onDestroyView
-            // from calling unbindService again, which would throw IllegalArgumentException.
+        }
+
+        /**
+         * Unbinding only a live connection and then nulling it stops a second call from reaching
+         * unbindService again, which would throw IllegalArgumentException. An unbind delivers no
+         * disconnect callback, so downloadService is cleared here and the preferences disabled.
+         */
+        private void unbindDownloadService() {
             if (getActivity() != null && serviceConnection != null) {
                 getActivity().unbindService(serviceConnection);
                 serviceConnection = null;
             }
-            super.onDestroyView();
+            downloadService = null;
+            updateBinderPreferences();
         }
 
         public class DownloadServiceConnection implements ServiceConnection {
@@ -239,13 +289,40 @@
                 // The cast requires the service's onBind to return a TorrentServiceBinder; any
                 // other binder throws ClassCastException here.
                 downloadService = (TorrentServiceBinder) service;
+                updateBinderPreferences();
             }
 
             public void onServiceDisconnected(ComponentName name) {
                 AppLogger.log("debug", "Settings", "Component : " + name + "onServiceDisconnected() ");
                 // The system calls this when the service's connection is lost, not on unbind, so
-                // downloadService can become null while the screen is still shown.
+                // downloadService can become null while the screen is still shown. The preferences
+                // are disabled until onServiceConnected reports the service again.
                 downloadService = null;
+                updateBinderPreferences();
+            }
+
+            /**
+             * Called when this binding can no longer deliver a connection. If it is still the
+             * fragment's current one, it is released and a fresh binding is made, so the
+             * preferences come back once the service is running again.
+             */
+            public void onBindingDied(ComponentName name) {
+                AppLogger.log("debug", "Settings", "Component : " + name + "onBindingDied() ");
+                if (serviceConnection != this) {
+                    return;
+                }
+                unbindDownloadService();
+                bindDownloadService();
+            }
+
+            /**
+             * Called when the service's onBind returns null. No connection will follow, so the
+             * service-backed preferences stay disabled.
+             */
+            public void onNullBinding(ComponentName name) {
+                AppLogger.log("debug", "Settings", "Component : " + name + "onNullBinding() ");
+                downloadService = null;
+                updateBinderPreferences();
             }
         }
 
